Every printing method here always emits its whole list of fifteen numbers. Someone who wants only some of them, such as just the six-digit values or one single line, has to print everything and throw the rest away.

Let callers of method1 optionally say which lines they want by giving a first and a last line number, counted from 1 and both included. A request that reaches outside the fifteen lines, or whose first line comes after its last, should be refused with an IllegalArgumentException before anything is printed. Calling method1 without arguments must print exactly what it prints today.

The present method1 is a straight run of fifteen locals, each assigned a literal and printed immediately. It takes no parameters and has no branch, so the first call to println leads inevitably to the fifteenth. The opening comment says the same of the class as a whole: no inputs, no results, no stored state. There is simply no point at which a caller can influence how much comes out.

That is awkward because the list has a structure people may want to use. The first nine values have five digits and the remaining six have six, a boundary the code itself remarks on beside value10. Somebody interested only in the longer numbers gets 17612 through 97612 ahead of them every time. Since the values go to standard output and are not returned, trimming the list afterwards means capturing a stream, which is a lot of work for such a small wish.

I want the selection to be expressed as line numbers, first and last, both inclusive and counted from 1. The locals are already numbered value1 to value15, so line 10 corresponds naturally to value10. Selecting by numeric bounds on the values is the obvious alternative, but then the caller has to know constants like 107612 in advance, and a bound that falls between two values quietly rounds in some direction. A plain count of lines is simpler still, yet it can only ever give the beginning of the list and cannot isolate the six-digit tail.

The literals do not lend themselves to a selection. Keeping them would mean wrapping each of fifteen println calls in its own condition, or moving them into an array. The documentation of method1 already states the rule behind them: consecutive values differ by 10000. With the first value 17612, line n is 17612 plus n minus 1 times 10000. I prefer to write that rule once, with the first value, the step and the number of lines as named constants, and let a loop walk the requested lines.

Checking the rule at its ends is cheap. Line 1 gives 17612 plus zero. Line 10 gives 17612 plus 90000, which is 107612, the same as the value10 literal. Line 15 gives 17612 plus 140000, which is 157612, the same as value15. The line number is limited to 15 before the multiplication happens, so the arithmetic stays far inside the range of an int, and the existing remark about overflow carries over to the calculation.

The no-argument method1 should then ask for lines 1 to 15 through the same path. I could leave its literals alone and put the calculation beside them, but then two forms of one method would each hold their own copy of the list, and changing one would silently leave the other behind. With delegation, the full listing and any part of it cannot disagree. The signature of the existing form stays as it is, so a call such as method1() compiles and prints the same fifteen lines in the same order.

As an example, take a caller who wants lines 10 to 12. Today the nearest thing is method1(), which prints all fifteen values, with the wanted three in the middle. Under the new behaviour, method1(10, 12) prints 107612, 117612 and 127612 and stops. A request for a single line works the same way: method1(3, 3) prints just 37612, because both ends are included and the loop runs once.

Bad requests need a decision. I could clamp them, so that 14 to 16 becomes 14 to 15, but a caller who asks for line 16 has probably miscounted, and two lines instead of three is an easy thing to miss. Refusing is clearer. A first line below 1, a last line above 15 and a first line beyond the last line each raise an IllegalArgumentException whose message contains the offending number or numbers.

The order of work matters as much as the check itself. Output to a stream cannot be taken back, so validation has to finish before the loop begins. For method1(14, 16) that means no output at all, where a check inside the loop would print 147612 and 157612 before failing. For method1(0, 4) the lower bound is reported, with 0 in the message.

Those three conditions are enough between them. If the first line is at least 1, the last is at most 15 and the first is not greater than the last, then both ends lie inside the list. An argument of 20 and 20 is caught by the upper bound, and 5 with 4 is caught by the comparison of the two. I treat 5 with 4 as an error and not as an empty selection, since inclusive bounds have no natural way to express nothing and a reversed pair is more likely a slip.

Several comments stop being true and have to follow. The opening comment says there are no inputs and that every method sets fifteen locals, neither of which holds for method1 any more. The text on method2 explains its independence by saying the constants are separate locals in each method, which needs to be narrowed now that method1 works from class constants. The independence itself remains: changing the literals in method2 still has no effect on method1.

Two smaller pieces of documentation need care as well. The description of method7 compares its output with method1 through method6, and once method1 has two forms it should be clear that the full listing is meant. The description of method8 calls it the last method in the class. I intend to keep the bounds check and the calculation at the bottom, out of the way of the public methods, so method8 becomes the last numbered one instead.

I am limiting the selection to method1. By the class's own description the methods print the same numbers, so one selectable entry point covers every partial listing a caller could want, and seven more would offer nothing different. Rewriting the other bodies in terms of the constants is also tempting, but it does nothing for this request. The cost is that the list still exists as literals elsewhere, which the comment on method2 says openly.

A test should capture standard output and pin the full listing from method1() first, all fifteen values in order, since that is what must not move. After that, method1(1, 15) should match it exactly, method1(10, 15) should give only the six-digit values, and method1(1, 1) and method1(15, 15) should give 17612 and 157612. For refusals, 0 to 4, 14 to 16 and 5 to 4 should each throw, and the test should also assert that nothing was written, because a check placed too late would otherwise pass.

@@ -1,9 +1,11 @@
 /*
- * Emits hard-coded integers to standard output, one per line, with no inputs, results or stored
- * state. The type is a Spring component whose eight public methods run independently of each
- * other. Every method sets fifteen int locals in increasing order and prints each just after
- * setting it. Since nothing persists between calls, call order is free and a repeated call prints
- * identical output.
+ * Emits fixed integers to standard output, one per line, with no results or stored state. The
+ * type is a Spring component whose numbered methods run independently of each other. method2 to
+ * method8 each set fifteen int locals in increasing order and print each just after setting it.
+ * method1 computes the same fifteen values from constants and can also print only a chosen run of
+ * those lines, which is the one place where a caller supplies input. Since nothing persists
+ * between calls, call order is free and a repeated call with the same arguments prints identical
+ * output.
  */
 package org.springframework.samples.petclinic.package4.package83;
 
@@ -18,47 +20,49 @@
 class DrillClass7612
 {
     /**
+     * Value that method1 prints on line 1.
+     */
+    private static final int FIRST_VALUE = 17612;
+
+    /**
+     * Difference between the values on two consecutive lines of method1.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Number of lines in the full method1 list, and so also its highest line number.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
      * Prints 17612, 27612 and so on up to 157612. Consecutive values differ by 10000, a tenth of
      * the step used by the other classes here, so the lines ascend.
      */
     public void method1() {
-        int value1 = 17612;
-        System.out.println(value1);
-        int value2 = 27612;
-        System.out.println(value2);
-        int value3 = 37612;
-        System.out.println(value3);
-        int value4 = 47612;
-        System.out.println(value4);
-        int value5 = 57612;
-        System.out.println(value5);
-        int value6 = 67612;
-        System.out.println(value6);
-        int value7 = 77612;
-        System.out.println(value7);
-        int value8 = 87612;
-        System.out.println(value8);
-        int value9 = 97612;
-        System.out.println(value9);
-        // value10 is the first six-digit literal. The largest value, 157612, fits easily in an
-        // int, so none of these constants can overflow.
-        int value10 = 107612;
-        System.out.println(value10);
-        int value11 = 117612;
-        System.out.println(value11);
-        int value12 = 127612;
-        System.out.println(value12);
-        int value13 = 137612;
-        System.out.println(value13);
-        int value14 = 147612;
-        System.out.println(value14);
-        int value15 = 157612;
-        System.out.println(value15);
-    }
-
-    /**
-     * Matches method1 line for line. Since the constants are separate locals in each method,
-     * changing this list has no effect on method1 or the others.
+        method1(1, LINE_COUNT);
+    }
+
+    /**
+     * Prints only the chosen lines of the full method1 list, in the same ascending order. Lines
+     * are counted from 1 and both ends are included, so 10 and 15 select the six-digit values and
+     * two equal numbers select a single line.
+     *
+     * @param firstLine number of the first line to print, at least 1
+     * @param lastLine number of the last line to print, at most 15 and not below firstLine
+     * @throws IllegalArgumentException if the lines are not a valid run within the list, in which
+     * case nothing is printed
+     */
+    public void method1(int firstLine, int lastLine) {
+        // Printed lines cannot be taken back, so the whole request is checked before the first.
+        checkLines(firstLine, lastLine);
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(valueAt(line));
+        }
+    }
+
+    /**
+     * Matches method1() line for line. The constants here are separate locals, while method1 works
+     * from the class constants, so changing this list has no effect on method1 or the others.
      */
     public void method2() {
         int value1 = 17612;
@@ -245,7 +249,8 @@
     }
 
     /**
-     * Prints exactly what method1 through method6 print, fifteen lines ending with 157612.
+     * Prints exactly what method1() through method6() print, fifteen lines ending with 157612. To
+     * print fewer of them, call method1 with a first and a last line.
      */
     public void method7() {
         int value1 = 17612;
@@ -281,7 +286,7 @@
     }
 
     /**
-     * Last method in the class. With no parameters and a void return, its printed lines are the
+     * Last numbered method. With no parameters and a void return, its printed lines are the
      * only result a caller can observe.
      */
     public void method8() {
@@ -316,4 +321,31 @@
         int value15 = 157612;
         System.out.println(value15);
     }
+
+    /**
+     * Rejects a run of lines that does not lie wholly inside the method1 list or that ends before
+     * it starts. The message carries the offending numbers.
+     */
+    private static void checkLines(int firstLine, int lastLine) {
+        if (firstLine < 1) {
+            throw new IllegalArgumentException("firstLine must be at least 1 but was " + firstLine);
+        }
+        if (lastLine > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                "lastLine must be at most " + LINE_COUNT + " but was " + lastLine);
+        }
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException(
+                "firstLine " + firstLine + " is after lastLine " + lastLine);
+        }
+    }
+
+    /**
+     * Computes the value on one line of the method1 list. Line 10 gives the first six-digit value,
+     * 107612. The largest value, 157612 on line 15, fits easily in an int, so a checked line
+     * number cannot overflow.
+     */
+    private static int valueAt(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
 }
